The now-on-air tests only ever have a single favourite, so nothing checks that, with several favourites, each row is built from its own channel's page and the rows are not mixed up. Nothing checks that a day's schedule for today asks for the "danas" page or keeps shows that have already ended. The favourites-grid test never checks which page was requested, and the overlapping-loads test counts rows without looking at them. Cover these cases, and stop repeating the tab-opening and slot-reading code in every now-on-air test.

Today the file covers two screens. A schedule dialog is opened from the all-channels grid or the favourites grid, and the now-on-air tab is the third page of the pager. The schedule tests check the requested path only once, for RTS 2 on day 2, where the path carries the weekday word. Day 0 appears in the no-data test, which serves the "danas" page and then asserts nothing about the request, and in the favourites test's failing N1 load, which asserts nothing about the request either. So the rule that today's page uses "danas" is only implied, and a positive case for it is missing.

That same gap hides a second behaviour worth pinning. Every page in the schedule tests holds only shows at 06:00 or later, but with the clock near noon none of them checks whether a show that has already ended still appears in the day's list. The now-on-air tab drops ended shows on purpose: in nowOnShowsTheShowOnAirAndTheNextTwo, 06:00 Jutro is not shown. Someone could reuse that filtering in the schedule adapter, and no test would notice. I want a case that opens RTS 1 today with the same five-row page and expects all five rows in page order: 06:00 Jutro at position 0, 11:00 Dnevnik at 1, 17:00 Vesti at 4. It should also expect "tvprogram-rts-1-danas-77" as the first requested path. That path is safe to expect as the first request, because the first test already relies on starting the activity not requesting anything before the schedule page.

The favourites-grid test checks the listed rows but never the address. It proves that some page with 07:00 and 20:00 came back, but the only page served is B92's for tomorrow, so a wrong mapping would fail with no data rather than with a clear message. Asserting the last entry of Ui.asked right after the dialog opens makes the failure point at the mapping. I use the last entry rather than index 0 because long presses and earlier loads in that test could in principle add requests. At that moment the most recent request is the one the dialog made.

The now-on-air tests share a block that appears twice: set the pager to item 2, fetch lvNow, and idle until the adapter is non-null. Each slot is also read as text of a time id, a space, then text of a title id. A test with two favourites would copy all of that again. So I want three small static helpers next to text and row. The first reads a slot as "11:00 Dnevnik". The second opens the tab and waits. The third finds a now-on-air row by channel name. Keeping them static and package-visible matches text and row, which another test class already calls. Those two keep their signatures and behaviour, so the reminders test still gets "21:00 Koncert" and the channel and day texts exactly as today.

The waiting helper needs one decision. Today it waits only for getAdapter() to be non-null. With two favourites loading off the main thread, the adapter might be set before both rows are in, depending on how the activity collects results. Waiting for a non-null adapter whose count equals the number of favourites covers both cases. For the existing single-favourite tests it only waits for what they already assert, a count of 1. In the skip test, which never asserted the count, it is a small extra check rather than a looser one. The lambda captures the favourites parameter, which is effectively final, so it compiles as a lambda passed to Ui.waitUntil the same way the current one does. I declare the helper as throwing Exception so it stays safe whatever Ui.waitUntil declares.

For several favourites I do not want to depend on row order. Loads run in the background, and the overlapping-loads test shows the activity has to reconcile results arriving in an unknown order. Finding each row by its tvItemProgram text makes the assertions say what matters, namely that RTS 1's row holds RTS 1's shows, without fixing an order the code may not promise. If no row matches, the helper calls fail with the channel name. That means importing Assert.fail next to the existing static imports. The return after fail is only there for the compiler.

The new multi-favourite case marks RTS 1 (grid position 0) and RTS 2 (position 1) as favourites, each with a different page for today. RTS 1 gets 06:00 Jutro, 11:00 Dnevnik, 13:00 Film, 15:00 Serija. At noon that gives 11:00 Dnevnik, 13:00 Film and 15:00 Serija, the same reasoning as the existing test. RTS 2 gets 06:00 Jutarnji program, 14:00 Dokumentarac, 16:00 Crtani film, 23:00 Koncert. Here the show on air at noon is the one that started at 06:00, because nothing starts between then and 14:00. So the slots should read 06:00 Jutarnji program, 14:00 Dokumentarac, 16:00 Crtani film, and 23:00 Koncert is fourth in line and not shown. That also covers something the single-favourite test does not: a show on air that began hours ago and is the first row of the page.

If the tab ever built both rows from one page, or shifted the "on air" choice per channel, the slots would differ. For example, RTS 2 showing 11:00 Dnevnik would be caught immediately. I also assert that both "tvprogram-rts-1-danas-77" and "tvprogram-rts-2-danas-78" appear in Ui.asked, which needs assertTrue imported. Ui.asked is indexed with get in the first test, so contains is available on it. RTS 2's path for today follows the same "-78" suffix as its day-2 path in the first test, with "danas" for today as RTS 1 uses.

The overlapping-loads test asserts that two loads ran and that the count is 1. A count of 1 would also hold if the single row were blank or belonged to the wrong channel. Reading that row's program name and first slot, "RTS 1" and "11:00 Dnevnik", sharpens it without changing what it sets up. There the adapter is read after explicit idling rather than through the waiting helper, because the held executor controls when loads run. I leave that flow as it is.

In the two existing now-on-air tests the assertions stay as they are. I only switch the concatenation to the slot helper, which returns exactly the same string: text of the time view, a space, text of the title view. The comment about idling the looper moves into the helper's Javadoc, since that is now where the waiting happens. The comment above the long press in the first now-on-air test still holds.

There are edge cases I deliberately leave alone. I do not know what the tab does for a favourite whose page fails, whether it drops the row or shows empty slots. I do not know what it shows when the show on air is the last of the day, so I write no expectation for either. Likewise, in the skip test the third slot after skipping the empty-time row could be empty or missing. The current test does not check it, and I keep it that way rather than guess.

The comment at the top of the file describes what is covered and what the helpers do. It needs to mention that today's list keeps ended shows, that each favourite's row comes from its own page, and that the helpers now also read a slot, find a channel's row and open the tab. Otherwise it understates the file.

Taken together, the schedule side gains the "danas" path and the no-filtering rule, and the favourites grid gains an address check. The now-on-air side gains a multi-channel case and an overlap case that looks at content. All new assertions use only Ui calls already present in the file, plus JUnit's assertTrue and fail.

@@ -1,15 +1,19 @@
 /*
  * Checks how schedules load, with pages served by Ui on loopback and the clock moved near noon.
  * Picking a channel and a day requests that day's page and lists its rows without the header,
- * while an empty or missing page gives a toast instead of a dialog. The favourites grid opens
- * schedules the same way. The now-on-air tab shows, for each favourite, the show on air and the
- * next two, skips rows without a time, and lists a favourite once even when two loads overlap. The
- * helpers build a row view from the adapter and read its time and title.
+ * while an empty or missing page gives a toast instead of a dialog; today's list keeps shows that
+ * have ended. The favourites grid opens schedules the same way. The now-on-air tab shows, for each
+ * favourite and from that favourite's own page, the show on air and the next two, skips rows
+ * without a time, and lists a favourite once even when two loads overlap. The helpers build a row
+ * view from the adapter and read its time and title, read a now-on-air slot, find a channel's
+ * now-on-air row and open that tab.
  */
 package com.zaltarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +63,34 @@
         return text(row, R.id.tvItemTime) + " " + text(row, R.id.tvItemTitle);
     }
 
+    /** Reads one of a now-on-air row's three slots the same way, as "11:00 Dnevnik". */
+    static String slot(View row, int time, int title) {
+        return text(row, time) + " " + text(row, title);
+    }
+
+    /**
+     * Opens the now-on-air tab and idles the looper until its adapter is set and holds one row per
+     * favourite; the tab loads its pages off the main thread.
+     */
+    static ListView nowOn(Main main, int favourites) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        ListView now = (ListView) main.findViewById(R.id.lvNow);
+        Ui.waitUntil(() -> now.getAdapter() != null && now.getAdapter().getCount() == favourites);
+        return now;
+    }
+
+    /** Finds the now-on-air row for a channel by its name, wherever loading put it in the list. */
+    static View nowRow(ListView now, String channel) {
+        for (int i = 0; i < now.getAdapter().getCount(); i++) {
+            View row = now.getAdapter().getView(i, null, now);
+            if (channel.equals(text(row, R.id.tvItemProgram))) {
+                return row;
+            }
+        }
+        fail("No now-on-air row for " + channel);
+        return null;
+    }
+
     @Test
     public void chosenDayListsThatPagesShowsWithoutHeader() throws Exception {
         // Day 2 is the day after tomorrow, so the path carries that weekday's word instead of
@@ -80,6 +112,24 @@
     }
 
     @Test
+    public void todayAsksTheDanasPageAndListsShowsThatHaveEnded() throws Exception {
+        // Day 0 is today, so the path carries "danas"; at noon 06:00 Jutro has ended, yet a day's
+        // list keeps it, unlike the now-on-air tab.
+        Ui.page("tvprogram-rts-1-danas-77", "06:00", "Jutro", "11:00", "Dnevnik", "13:00", "Film",
+                "15:00", "Serija", "17:00", "Vesti");
+        Main main = Ui.start();
+
+        ListView shows = Ui.openSchedule((GridView) main.findViewById(R.id.gridview), 0, 0);
+
+        assertEquals("tvprogram-rts-1-danas-77", Ui.asked.get(0));
+        // Every show is listed, in the page's order.
+        assertEquals(5, shows.getAdapter().getCount());
+        assertEquals("06:00 Jutro", row(shows, 0));
+        assertEquals("11:00 Dnevnik", row(shows, 1));
+        assertEquals("17:00 Vesti", row(shows, 4));
+    }
+
+    @Test
     public void pageWithNoRowsOrFailedLoadShowsNoData() throws Exception {
         // With no times or titles the page answers 200 with an empty table, which counts as no
         // data.
@@ -107,6 +157,9 @@
 
         assertEquals(2, shows.getAdapter().getCount());
         assertEquals("20:00 Serija", row(shows, 1));
+        // The last requested path is tomorrow's page for the favourite, so the favourites grid
+        // maps its position back to the right channel.
+        assertEquals("tvprogram-b92-" + Ui.dayWord(1) + "-4", Ui.asked.get(Ui.asked.size() - 1));
 
         // Nothing is served for N1's page: a toast instead of a dialog.
         Ui.longPress((GridView) main.findViewById(R.id.gridview), 13);
@@ -126,18 +179,14 @@
         // one row for it.
         Ui.longPress((GridView) main.findViewById(R.id.gridview), 0);
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        ListView now = (ListView) main.findViewById(R.id.lvNow);
-        // The tab loads its pages off the main thread, so the looper is idled until the adapter is
-        // set.
-        Ui.waitUntil(() -> now.getAdapter() != null);
+        ListView now = nowOn(main, 1);
 
         assertEquals(1, now.getAdapter().getCount());
         View row = now.getAdapter().getView(0, null, now);
         assertEquals("RTS 1", text(row, R.id.tvItemProgram));
-        assertEquals("11:00 Dnevnik", text(row, R.id.tvItemTimeOne) + " " + text(row, R.id.tvItemTitleOne));
-        assertEquals("13:00 Film", text(row, R.id.tvItemTimeTwo) + " " + text(row, R.id.tvItemTitleTwo));
-        assertEquals("15:00 Serija", text(row, R.id.tvItemTimeThree) + " " + text(row, R.id.tvItemTitleThree));
+        assertEquals("11:00 Dnevnik", slot(row, R.id.tvItemTimeOne, R.id.tvItemTitleOne));
+        assertEquals("13:00 Film", slot(row, R.id.tvItemTimeTwo, R.id.tvItemTitleTwo));
+        assertEquals("15:00 Serija", slot(row, R.id.tvItemTimeThree, R.id.tvItemTitleThree));
     }
 
     @Test
@@ -147,13 +196,43 @@
         Main main = Ui.start();
         Ui.longPress((GridView) main.findViewById(R.id.gridview), 0);
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        ListView now = (ListView) main.findViewById(R.id.lvNow);
-        Ui.waitUntil(() -> now.getAdapter() != null);
+        ListView now = nowOn(main, 1);
 
         View row = now.getAdapter().getView(0, null, now);
-        assertEquals("11:00 Dnevnik", text(row, R.id.tvItemTimeOne) + " " + text(row, R.id.tvItemTitleOne));
-        assertEquals("13:00 Film", text(row, R.id.tvItemTimeTwo) + " " + text(row, R.id.tvItemTitleTwo));
+        assertEquals("11:00 Dnevnik", slot(row, R.id.tvItemTimeOne, R.id.tvItemTitleOne));
+        assertEquals("13:00 Film", slot(row, R.id.tvItemTimeTwo, R.id.tvItemTitleTwo));
+    }
+
+    @Test
+    public void nowOnListsEveryFavouriteFromItsOwnPage() throws Exception {
+        // At noon RTS 1 is in its 11:00 news. RTS 2's morning show runs from 06:00 until 14:00, so
+        // it is the one on air there, with 14:00 and 16:00 after it; 23:00 is fourth in line.
+        Ui.page("tvprogram-rts-1-danas-77", "06:00", "Jutro", "11:00", "Dnevnik", "13:00", "Film",
+                "15:00", "Serija");
+        Ui.page("tvprogram-rts-2-danas-78", "06:00", "Jutarnji program", "14:00", "Dokumentarac",
+                "16:00", "Crtani film", "23:00", "Koncert");
+        Main main = Ui.start();
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        Ui.longPress(grid, 0);
+        Ui.longPress(grid, 1);
+
+        ListView now = nowOn(main, 2);
+
+        assertEquals(2, now.getAdapter().getCount());
+        // Each favourite's own page was asked for.
+        assertTrue(Ui.asked.contains("tvprogram-rts-1-danas-77"));
+        assertTrue(Ui.asked.contains("tvprogram-rts-2-danas-78"));
+
+        // Rows are found by name, so the test does not depend on which load finished first.
+        View first = nowRow(now, "RTS 1");
+        assertEquals("11:00 Dnevnik", slot(first, R.id.tvItemTimeOne, R.id.tvItemTitleOne));
+        assertEquals("13:00 Film", slot(first, R.id.tvItemTimeTwo, R.id.tvItemTitleTwo));
+        assertEquals("15:00 Serija", slot(first, R.id.tvItemTimeThree, R.id.tvItemTitleThree));
+
+        View second = nowRow(now, "RTS 2");
+        assertEquals("06:00 Jutarnji program", slot(second, R.id.tvItemTimeOne, R.id.tvItemTitleOne));
+        assertEquals("14:00 Dokumentarac", slot(second, R.id.tvItemTimeTwo, R.id.tvItemTitleTwo));
+        assertEquals("16:00 Crtani film", slot(second, R.id.tvItemTimeThree, R.id.tvItemTitleThree));
     }
 
     @Test
@@ -180,5 +259,9 @@
         // Two loads ran, yet RTS 1 appears only once.
         assertEquals(2, held.size());
         assertEquals(1, now.getAdapter().getCount());
+        // The one row is RTS 1's and shows its page's show on air.
+        View row = now.getAdapter().getView(0, null, now);
+        assertEquals("RTS 1", text(row, R.id.tvItemProgram));
+        assertEquals("11:00 Dnevnik", slot(row, R.id.tvItemTimeOne, R.id.tvItemTitleOne));
     }
 }
